The check for quiet hours is hard to follow. It decides one question in two halves, first by whole hours and then by minutes at the edges, with a special case for a window that starts and ends in the same hour. Make it read as a single comparison of times, so it can be checked at a glance. Every combination of current time and stored window must give the same answer as today.

The check works out its answer as isInTimeRange || isAtBoundary. The first flag looks only at hours and changes its operator depending on whether startHour is greater than endHour. The second handles the hours equal to start or end by comparing minutes, and carries its own conditional for the case where both ends share an hour. Neither flag means much alone, and a reader has to combine four hour comparisons with two sets of minute comparisons to see that this is just "after start, before end". That is the cause of the awkwardness: a time of day is one quantity, but it is compared here as two.

I turn each time into minutes since midnight, so the whole question rests on two strict comparisons, isAfterStart and isBeforeEnd. If the start is not later than the end, both must hold. Otherwise the window wraps past midnight and either is enough. I considered keeping the split and only naming the pieces better, but the boundary expression would still need its same-hour conditional and the reader would still have to join the halves. A separate helper for the conversion seems too much for three short multiplications in one method.

One case needs care. When start and end share an hour but the start minute is later, say 22:30 to 22:10, the present lines treat only parts of hour 22 as quiet: isInTimeRange can never be true there, and isAtBoundary requires the current hour to match. A plain wrapped comparison would make 12:00 quiet, since 720 is less than 1330. That may be what someone choosing such a window expects, but it would change which notifications make a sound, so it does not belong in a simplification. I keep the restriction explicitly, which is why currentHour stays alongside currentTime. At 12:00 both forms give false, and at 22:05 both give true.

With the default window of 23:00 to 08:59, the start becomes 1380 and the end 539. At 23:30 the hour test is false today and the boundary test is true, so the result is true; in the new form 1410 is greater than 1380, also true. At 08:59 the minute comparison 59 < 59 fails today, and 539 < 539 fails in the new form, so both ends stay exclusive. The equivalence relies on stored minutes lying between 0 and 59, which is probably guaranteed by whatever lets the user pick the times, though that still has to be checked.

A test should pin down both exclusive ends, a wrapped window, a same-day window, equal start and end (never quiet), and the reversed same-hour window at a time inside and outside that hour. The current time comes from a Calendar inside the method, so such a test has to control the clock somehow. The download receiver and the push service both build their notifications through createNotificationBuilder, which probably consults this check, and they need no change because the signature and results stay as they are.

@@ -120,7 +120,8 @@
         // time.
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // Times are compared as minutes since midnight.
+        int currentTime = currentHour * 60 + calendar.get(Calendar.MINUTE);
 
         // Stored values are read on every call; when nothing is stored, the window is 23:00 to
         // 08:59.
@@ -133,26 +134,18 @@
         int endMinute = SharedMessageSp.getInstanceWithContext(context).
                 getInt("end_time_minute", 59);
 
-        boolean isInTimeRange;
-        // A start hour later than the end hour means the window wraps past midnight, so any hour
-        // strictly after start or strictly before end counts. With 23 and 8, hour 2 is inside and
-        // hour 12 is outside.
-        if (startHour > endHour) {
-            isInTimeRange = currentHour > startHour || currentHour < endHour;
-        } else {
-            // Same-day window: only hours strictly between start and end count here. Hours equal
-            // to start or end are decided by minutes below.
-            isInTimeRange = currentHour > startHour && currentHour < endHour;
+        int startTime = startHour * 60 + startMinute;
+        int endTime = endHour * 60 + endMinute;
+        // Both comparisons are strict. With the defaults, 23:30 is quiet, but 23:00 and 08:59 are
+        // not.
+        boolean isAfterStart = currentTime > startTime;
+        boolean isBeforeEnd = currentTime < endTime;
+        if (startTime <= endTime) {
+            return isAfterStart && isBeforeEnd;
         }
-
-        // Inside the start hour the minute must be after startMinute; inside the end hour it must
-        // be before endMinute. When both share one hour, both must hold together. With the
-        // defaults, 23:30 is quiet, but 23:00 and 08:59 are not, because each comparison is
-        // strict.
-        boolean isAtBoundary = (startHour == endHour && startMinute <= endMinute)
-                ? (currentHour == startHour && currentMinute > startMinute && currentMinute < endMinute)
-                : ((currentHour == startHour && currentMinute > startMinute)
-                || (currentHour == endHour && currentMinute < endMinute));
-        return isInTimeRange || isAtBoundary;
+        // The window wraps past midnight, so either side counts: with the defaults, 02:00 is inside
+        // and 12:00 is outside. When start and end share one hour, only that hour can be quiet.
+        return (isAfterStart || isBeforeEnd)
+                && (startHour != endHour || currentHour == startHour);
     }
 }
